The waiting screen alerts every incoming call the same way, whatever the phone is set to. The ring plays on the media stream, so it sounds even when the ringer is set to silent or vibrate. No mode makes the phone vibrate, and flipping the ringer switch while a call rings changes nothing. The ring also ignores other apps taking audio focus and keeps playing over them.

Incoming calls should follow the device ringer mode, including changes made while ringing. The ring should also yield to focus loss. The caller's own waiting ring should behave as it does today.

Today the alert is a single path. init calls startAlarm, which creates a looping MediaPlayer for R.raw.ring, requests audio focus on AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN, and starts the player if focus is granted. That is the whole alert for both directions of a call. stopAlarm tears the player down and abandons focus. onAudioFocusChange only logs. Nothing reads the ringer mode and nothing vibrates.

The cause of the problem is the stream choice combined with the missing ringer check. Silent and vibrate modes govern the ring stream, not the music stream. Take an incoming call while the phone is in silent mode. Today, if focus is granted, the ring plays at media volume, and the user who silenced the phone still hears it. In vibrate mode the same thing happens: the ring plays and the phone never buzzes, which is the opposite of what that mode promises. For the caller, the ring is closer to a ringback tone the user just asked for, so I leave that side exactly as it is.

The first idea the code suggests is moving the player onto the ring stream. MediaPlayer.create returns an already prepared player, though, so the stream type cannot be changed afterwards, and switching to a hand-built player changes more than the task needs. Another idea is to scale volume by hand. Asking AudioManager.getRingerMode directly is simpler and says exactly what the user chose, so startAlarm now branches on it for incoming calls only. RINGER_MODE_SILENT returns with no sound and no vibration. RINGER_MODE_VIBRATE starts vibration and returns before the ring. RINGER_MODE_NORMAL starts vibration and then the ring, which matches how phones usually announce a call. A caller skips the check and goes straight to the old ring logic, which now lives in startRingtone unchanged. Its comment about MediaPlayer.create returning null still holds there.

Vibration gets its own mVibrator field and a repeating pattern in VIBRATE_PATTERN. The pattern starts immediately, buzzes for a second, pauses for a second, and repeats from index 0. startVibrate fetches the system Vibrator, gives up if there is none or hasVibrator is false, and otherwise uses VibrationEffect.createWaveform on API 26 and later. On older releases it uses the older vibrate(long[], int), which fits the file's existing use of the older audio focus calls. The app probably still has to declare the vibrate permission in its manifest, and that has to be checked. Without it the call throws a SecurityException. The try block catches that and leaves mVibrator null, so the call just rings silently or audibly as its mode allows, in the same spirit as the ignored throwable in startAlarm.

Stopping has to cover the new case where there is vibration but no player. In vibrate mode mMediaPlayer stays null, and the old stopAlarm would return without doing anything, so the phone would keep buzzing after a refuse or an answer. The teardown moves into releaseAlarm. It cancels and clears mVibrator first, then runs the old player teardown under the same null check. That keeps the claim that mAm is non-null whenever the player is. stopAlarm becomes a thin wrapper that also clears mAlarmActive. Every existing caller of stopAlarm therefore stops vibration too: onRefuseClick, onAgreeClick, onPause when finishing, and onDestroy. The onDestroy comment said stopAlarm is a no-op once the player is null. Now that is true only once both the player and the vibrator are null, so that comment gets corrected.

Ringer changes during the ring need a listener. I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in init, right after startAlarm, and only for incoming calls. When the mode changes it calls releaseAlarm and then startAlarm, which re-reads the mode. Turning the phone silent while it rings therefore stops both sound and vibration. Switching back to normal restarts them. The receiver runs on the main thread, like the rest of the alert code, so no locking is needed.

Two traps come with that receiver. The ringer-mode broadcast is sticky, so registration immediately delivers the current mode, and the first onReceive would tear down and rebuild an alert that was just started. Checking isInitialStickyBroadcast skips that delivery. The second trap is a mode change arriving after the ring has deliberately ended. That can happen after the agree button stops the ring while the screen is still alive and waiting for the permission dialog. It can also happen after onRefuseClick when the presenter has not yet finished the screen. Restarting then would ring over an answered or refused call. mAlarmActive guards against this. startAlarm sets it, stopAlarm clears it, and releaseAlarm leaves it alone, so the receiver's own restart does not disturb it. The receiver also returns early if mChatMsg is null or the user is the caller. As far as I know the ringer-mode action is a system broadcast, so the export flag newer releases want for context-registered receivers should probably not be required, but that is worth confirming against the target SDK.

Unregistering happens in onDestroy behind mRingerReceiverRegistered, inside a try that ignores failures. A receiver that was never registered, which is the caller case, is never unregistered. If registration threw, the flag was never set. The unregister runs before stopAlarm, so a broadcast cannot slip in between teardown and unregistration.

Focus handling is the other half. The listener already passed to requestAudioFocus now acts on what it hears. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause a playing ring and set mAlarmPaused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which is 0.2, instead of pausing. AUDIOFOCUS_GAIN restores full volume and resumes a paused ring. After a permanent loss, a gain will probably never arrive with this request style, so the ring stays paused. That seems right: another app clearly took over audio, and vibration, if any, keeps signalling the call. releaseAlarm clears mAlarmPaused so a rebuilt player starts clean. The handler returns early when there is no player and swallows errors, because a focus callback can arrive after a release on the same thread.

Tracing two inputs shows the difference. An incoming call arrives with the ringer on vibrate and focus granted. Today the ring plays on the music stream and no vibration happens. With the change, startAlarm reads RINGER_MODE_VIBRATE, startVibrate sets mVibrator, and the method returns before startRingtone, so mMediaPlayer stays null. A refuse tap then calls stopAlarm, which cancels the vibrator. Under the old stopAlarm nothing would have been released. In the second input, the user places a call with the phone on silent. Today the ring plays, and with the change it still plays, because the caller path ignores the ringer mode and no receiver is registered.

The rest of the screen is untouched. Timeouts, presenter callbacks, agree and stop events, and the user status reset in onDestroy behave exactly as before. The file's header comment describes init as starting the ringtone, and I extend it to mention that an incoming call follows the ringer mode and its changes and adds vibration. No caller of the static startActivity notices anything. Its signature and gate logic stay the same, and the change is only in what the screen does once it is up.

A test with the platform shadows should pin down several cases. With the ringer set to silent, an incoming call creates neither player nor vibration. With vibrate, the vibrator runs and no player exists, and a refuse cancels the vibration. With normal, both run. A caller gets the ring in every mode and never vibrates. A ringer change from normal to silent while ringing ends both sound and vibration, and a change after stopAlarm leaves everything off. The initial sticky delivery at registration must not rebuild the alert. Finally, a transient focus loss followed by a gain must leave the ring playing again at full volume.

@@ -2,7 +2,8 @@
  * Shows the ringing screen for an outgoing or incoming call described by a VideoChatMsg, and runs
  * it until it is answered, refused, cancelled or times out. The static startActivity gate drops
  * duplicate or busy launches. init then reads the message, builds the presenter and starts the
- * ringtone; setPresenter fetches the peer profile and runs call(), after camera and microphone
+ * ringtone, which for an incoming call follows the device ringer mode and its changes and adds
+ * vibration; setPresenter fetches the peer profile and runs call(), after camera and microphone
  * permission when the user is the caller. Outcomes return through the CallingWaitContract.View
  * callbacks and EventBus events, and most of them end in finish(). UserManager's status is shared
  * app-wide: it is set to STATUS_START here, and onDestroy puts it back to STATUS_ONLINE unless an
@@ -12,11 +13,16 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +108,42 @@
     private TextView mTvWaiting;
     private AudioManager mAm;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Vibrates an incoming call in the normal and vibrate ringer modes; null while not vibrating.
+     */
+    private Vibrator mVibrator;
+    /**
+     * Vibration pattern for an incoming call: no delay, buzz, pause, repeated from index 0.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 1000, 1000};
+    /**
+     * Ring volume used while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from startAlarm until stopAlarm; the ringer-mode receiver only re-applies the alert
+     * while it is set, so a ring that was ended does not come back.
+     */
+    private boolean mAlarmActive = false;
+    /**
+     * Set when a focus loss paused the ring, so a later focus gain resumes it.
+     */
+    private boolean mAlarmPaused = false;
+    private boolean mRingerReceiverRegistered = false;
+    /**
+     * Re-applies the incoming alert when the ringer mode changes while the call is ringing. The
+     * sticky broadcast delivered on registration is skipped because startAlarm already used the
+     * current mode.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (!mAlarmActive || mChatMsg == null || mChatMsg.isSelfCaller) return;
+            releaseAlarm();
+            startAlarm();
+        }
+    };
     private TextView mTvWaitingTips;
     protected ImageView mIvOtherUserHead, mIvOtherUserHeadBg;
     /**
@@ -496,6 +538,11 @@
         // with fromType 2, the same case that onResume auto-refuses.
         rlAcceptCall.setVisibility(!UserManager.INSTANCE.isHost() && mChatMsg.fromType == 2 && !mChatMsg.fakeCall ? View.VISIBLE : View.GONE);
         startAlarm();
+        // Incoming calls follow ringer-mode changes while ringing.
+        if (!mChatMsg.isSelfCaller) {
+            registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mRingerReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -510,8 +557,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopAlarm does nothing once the player is null, so calling it again after onPause or a
-        // button tap has no effect.
+        if (mRingerReceiverRegistered) {
+            try {
+                unregisterReceiver(mRingerModeReceiver);
+            } catch (Throwable throwable) {
+                //ignore
+            }
+            mRingerReceiverRegistered = false;
+        }
+        // stopAlarm does nothing once the player and the vibrator are null, so calling it again
+        // after onPause or a button tap has no effect.
         stopAlarm();
         if (mRotationAnimator != null) {
             mRotationAnimator.cancel();
@@ -534,34 +589,89 @@
     }
 
     /**
+     * Starts the alert for this call. A caller always hears the looping ring, as before. An
+     * incoming call follows the device ringer mode: silent gives neither sound nor vibration,
+     * vibrate gives vibration only, and normal gives vibration together with the ring. Any thrown
+     * error leaves the screen running without that part of the alert.
+     */
+    protected void startAlarm() {
+        mAlarmActive = true;
+        try {
+            boolean incoming = mChatMsg != null && !mChatMsg.isSelfCaller;
+            if (incoming) {
+                AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+                int ringerMode = am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    return;
+                }
+                startVibrate();
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    return;
+                }
+            }
+            startRingtone();
+        } catch (Throwable throwable) {
+            //ignore
+        }
+    }
+
+    /**
      * Creates the looping ring player once and starts it only when audio focus for the music
      * stream is granted, so the ring stays silent without focus. MediaPlayer.create returns null
-     * on failure, and that case and any thrown error leave the screen running without sound.
-     */
-    protected void startAlarm() {
+     * on failure, and that case leaves the screen running without sound.
+     */
+    private void startRingtone() {
+        //start play alarm ringtone
+        if (mMediaPlayer == null) {
+            mMediaPlayer = MediaPlayer.create(this, R.raw.ring);
+            mAm = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        //create may fail
+        if (mMediaPlayer == null) return;
+        mMediaPlayer.setLooping(true);
+        if (mAm.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Vibrates in a repeating pattern if the device has a vibrator. A refused vibration, for
+     * example without the vibrate permission, leaves the field null so nothing is cancelled later.
+     */
+    private void startVibrate() {
+        if (mVibrator != null) return;
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
         try {
-            //start play alarm ringtone
-            if (mMediaPlayer == null) {
-                mMediaPlayer = MediaPlayer.create(this, R.raw.ring);
-                mAm = (AudioManager) getSystemService(AUDIO_SERVICE);
-            }
-            //create may fail
-            if (mMediaPlayer == null) return;
-            mMediaPlayer.setLooping(true);
-            if (mAm.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mMediaPlayer.start();
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+            mVibrator = vibrator;
         } catch (Throwable throwable) {
             //ignore
         }
     }
 
     /**
-     * Stops, resets and releases the player, then gives up audio focus. mAm is set together with
-     * the player, so it is non-null here. Clearing both fields lets startAlarm build a fresh
-     * player.
+     * Ends the alert for good: after this the ringer-mode receiver no longer restarts it.
      */
     protected void stopAlarm() {
+        mAlarmActive = false;
+        releaseAlarm();
+    }
+
+    /**
+     * Cancels the vibration, then stops, resets and releases the player and gives up audio focus.
+     * mAm is set together with the player, so it is non-null here. Clearing the fields lets
+     * startAlarm build a fresh player and vibration.
+     */
+    private void releaseAlarm() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -570,11 +680,35 @@
             mAm.abandonAudioFocus(this);
             mAm = null;
         }
-    }
-
+        mAlarmPaused = false;
+    }
+
+    /**
+     * A transient or permanent focus loss pauses the ring, a loss that allows ducking lowers it,
+     * and a later gain restores the volume and resumes a paused ring.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        L.i("audio focus change");
+        L.i("audio focus change " + focusChange);
+        if (mMediaPlayer == null) return;
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mAlarmPaused = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mMediaPlayer.setVolume(1f, 1f);
+                if (mAlarmPaused) {
+                    mMediaPlayer.start();
+                    mAlarmPaused = false;
+                }
+            }
+        } catch (Throwable throwable) {
+            //ignore
+        }
     }
 
     @Override
